Catalog entries inside a reading type carry their own type text, but only the parent type can be asked for a numeric tag or a display label. Code holding just an entry has to compare raw strings or repeat the label texts. Each entry should offer the same tag and label as its parent does for the same text. Results for the parent must stay as they are.

The parent bean already turns its raw type text into something usable: `getTypeTag` switches on the text and gives `CHINESE_TAG` for "Chinese", and `getTypeStr` gives "中文绘本" for the same input. A `SubBean` has a `type` too, yet its `getType` only hands back the raw string. The user centre screen walks the entries of each type, and the chart conversion works on a `SubBean` directly, so code at that level has no parent at hand to ask. It would have to test the text itself or copy the labels.

The cause is that both switches sit inside instance methods and read the parent's field. I could write the same two switches again in `SubBean`, but then the labels and the recognised texts would live in two places, and a new book type could be added to one and forgotten in the other. Instead I move the mapping into two private static methods, `toTypeTag` and `toTypeStr`, which take the text as a parameter. The parent's public methods become one-line calls, and `SubBean` gains methods with the same names, `getTypeTag` and `getTypeStr`, which call the same mapping. A nested class can reach its outer class's private static methods, so nothing extra becomes public on the parent.

Take an entry whose type is "Chinese". Today the only answer it gives is "Chinese" from `getType`; afterwards it also gives `CHINESE_TAG` and "中文绘本", while `getType` still returns the raw text. An entry with "Math" gets 0 as its tag and "Math" as its label. Matching stays exact, so "chinese" in lower case also counts as unrecognised. I don't know for certain that the server always uses the parent's vocabulary for entries, but this fallback makes a different word harmless: it is displayed as it came.

A missing type is the one sharp edge. Switching on a null string throws `NullPointerException`, and the present comment already warns that the type must be set first. I keep that contract for the parent and apply it equally to entries, because quietly choosing a label for a missing type would be a separate decision about what the screen should show. The comment has to move with the switch and name both kinds of caller, since it now covers entries as well. `getType` on an entry remains safe to call with no type set.

No field is added, so the data each bean holds is unchanged, and the existing row text built from the parent's `getTypeStr` comes out the same. If the response converter works from getters rather than fields, writing an entry out would include two more derived values; that is probably not how it is set up, but it is worth checking. A test should pin that a parent and an entry given the same text agree on tag and label, for a recognised type and for "Math", and that an entry's answer follows its own type when its parent has a different one.

@@ -28,8 +28,15 @@
     }
 
     public int getTypeTag() {
-        // A switch on a null String throws NullPointerException, so type must be set before this
-        // method or getTypeStr is called.
+        return toTypeTag(type);
+    }
+
+    /**
+     * Maps raw type text to one of the tags above, for this bean and its sub entries alike.
+     */
+    private static int toTypeTag(String type) {
+        // A switch on a null String throws NullPointerException, so type must be set on the bean
+        // or sub entry before its getTypeTag or getTypeStr is called.
         switch (type) {
             case "Chinese":
                 return CHINESE_TAG;
@@ -42,6 +49,13 @@
     }
 
     public String getTypeStr() {
+        return toTypeStr(type);
+    }
+
+    /**
+     * Maps raw type text to its display label, for this bean and its sub entries alike.
+     */
+    private static String toTypeStr(String type) {
         switch (type) {
             case "Chinese":
                 return "中文绘本";
@@ -113,6 +127,20 @@
             return type;
         }
 
+        /**
+         * Tag for this entry's own type, with the same values as the parent's getTypeTag.
+         */
+        public int getTypeTag() {
+            return toTypeTag(type);
+        }
+
+        /**
+         * Display label for this entry's own type; unrecognized text is returned as it is.
+         */
+        public String getTypeStr() {
+            return toTypeStr(type);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
